When the channel list fails to download, whether from a dropped connection, a timeout or a response that cannot be parsed, the app shows an error and closes. The message even tells the user to try again, but the only button closes the activity, so the user has to reopen the app from scratch.

The error dialog should offer to retry the download in place, and still let the user close. Retries should be limited to a small number of attempts. After the last one, the original "will be closed" dialog appears. While a repeated attempt runs, the progress dialog should show which attempt it is.

Today onCreate starts exactly one RequestTask with mVariable.url. Everything that can go wrong in doInBackground funnels into the ERROR flag. That covers a Jsoup timeout after TIMEOUT_MILLISEC, a page with no "{" that makes substring throw, and a null jObj that makes parseStreams throw. onPostExecute then cancels the progress dialog. If ERROR is set, it shows an AlertDialog whose message says to check the connection and try again, adds that the app will be closed, and offers one button, "Хорошо", which calls finish(). The comment inside onClick states it plainly: no retry is offered. The advice to try again has no action behind it. A mobile connection that drops for a few seconds costs the user a full restart of the screen flow.

The wanted behaviour is a retry that reuses the same activity. An AsyncTask instance can only be executed once, so retrying means constructing a new RequestTask, exactly as onCreate already does. That is convenient. Each RequestTask carries its own ERROR, mProgressDialog and Parse, so a fresh task starts with ERROR false and a new progress dialog. No state from the failed attempt leaks into the next one. I pull the start of a download into a small method on the activity, startDownload, which bumps an attempt counter and executes a new RequestTask with mVariable.url. onCreate calls it instead of building the task inline, and the retry button calls the same method. That way both paths count attempts the same way.

I do not want retries without end. The user can always press close, but a hard cap keeps someone from hammering a dead endpoint with 60-second timeouts. It also gives a clear final state that matches today's behaviour. I add MAX_ATTEMPTS = 3 and an int mAttempts field on the activity, starting at 0. The counter lives on the activity, not on the task, because each task is new. Both fields are only touched on the UI thread: startDownload runs from onCreate or a dialog click, and onPreExecute and onPostExecute run on the main thread. No synchronisation is needed.

An alternative the code suggests is to retry silently inside doInBackground, looping around the Jsoup call. I reject it. It hides failures from the user and multiplies the worst-case wait by the number of loops with no way out, because the progress dialog is not cancelable. It also mixes retry policy into a method that already juggles progress steps. A user-driven retry from the error dialog keeps doInBackground untouched, and the existing progress steps 5, 20, 40, 60, 80 and 100 still apply to every attempt.

onPostExecute gets a three-way split. If ERROR is false, nothing changes: PlayerActivity is started and the activity finishes. If ERROR is true and mAttempts is still below MAX_ATTEMPTS, a new dialog appears with the same title. Its message drops the sentence that the app will be closed, since that would now be false, and it has two buttons: "Повторить" calls startDownload, and "Закрыть" calls finish(). Otherwise the original dialog appears unchanged, with its full text and its "Хорошо" button that finishes the activity. After the last attempt, the user sees exactly what they see today after the first failure.

I make the new retry dialog non-cancelable. Otherwise the back key would dismiss it and leave an empty activity_main layout with no download running and no way forward. With setCancelable(false) the user has to pick retry or close. I leave the final dialog as it is now, because the task does not ask to change its behaviour.

In onPreExecute, the progress message for the first attempt stays "Загрузка потоков..". When mAttempts is above 1, it reads "Загрузка потоков (попытка N из 3)..", so the user knows the retry really started and how many are left. onPreExecute runs after startDownload has incremented the counter, so the number shown is the attempt in progress.

Here is one failing case under the present code. The server is unreachable, Jsoup times out, ERROR becomes true, and the single dialog closes the activity after "Хорошо". Under the new code the same first failure leaves mAttempts at 1. Since 1 < 3, the retry dialog appears. Pressing "Повторить" makes mAttempts 2, the progress dialog reads "Загрузка потоков (попытка 2 из 3)..", and a fresh RequestTask runs. If the connection is back, ERROR stays false and PlayerActivity opens as usual.

Here is the worst case. Three failures in a row give mAttempts values of 1, 2 and 3. After the first two, the retry dialog appears. After the third, the check 3 < 3 is false, so the original closing dialog is shown and "Хорошо" finishes the activity. A response with no "{" behaves the same way, because substring throws and ERROR is set on every attempt.

Comments need mending. The header says failure shows an alert that closes the activity, and that is now only true after the last attempt. The onCreate comment says each onCreate starts one new download; retries now start downloads too. The onClick comment says no retry is offered, which is now true only of the final dialog. I rewrite each to match. Callers elsewhere start this activity with a plain Intent to DownloadActivity.class and check only the component class name, so nothing they rely on changes. No public name is renamed, and mVariable.url and setArray are used as before.

One edge case: if the activity is destroyed while a task runs, for example on rotation, onCreate runs again and mAttempts resets to 0 in the new instance. That matches today, where each onCreate starts a fresh download. I do not try to persist the counter.

A test should pin down several things. A failing first attempt shows a dialog with a retry button and does not finish the activity. Pressing retry starts a new download with the counter at 2 and the progress message showing "попытка 2 из 3". After three failures, the dialog has only the "Хорошо" button and the "Приложение будет закрыто" text, and pressing it finishes the activity. A success on a later attempt still opens PlayerActivity.

@@ -1,7 +1,9 @@
 /*
  * Fetches the channel list from the address held by the application object, parses it, and then
- * either opens PlayerActivity or shows an alert that closes this activity. onCreate starts a
- * RequestTask. Its doInBackground downloads the page with Jsoup, cuts out the outermost JSON
+ * either opens PlayerActivity or shows an alert. While fewer than MAX_ATTEMPTS downloads have been
+ * made, the alert offers a retry; after the last one it only closes this activity. onCreate calls
+ * startDownload, which starts a RequestTask. Its doInBackground downloads the page with Jsoup,
+ * cuts out the outermost JSON
  * object and passes it to JSONParsingStream. The parsed list is stored through mVariable.setArray.
  * Any exception there sets ERROR, which onPostExecute reads after closing the progress dialog to
  * pick the outcome.
@@ -34,6 +36,16 @@
      * Used to share streams between activity
      */
     Variable mVariable;
+
+    /**
+     * How many times the list may be requested before the activity gives up
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of download attempts started so far
+     */
+    int mAttempts = 0;
 
 
     /**
@@ -52,8 +64,18 @@
         // that type, or a ClassCastException follows.
         mVariable = ((Variable)getApplicationContext());
 
-        // mVariable.url arrives in doInBackground as uri[0]; each onCreate starts one new
-        // download.
+        // Each onCreate starts the first download; further attempts come only from the retry
+        // button of the error dialog.
+        startDownload();
+    }
+
+    /**
+     * Starts one more attempt to download the list of channels.
+     * mVariable.url arrives in doInBackground as uri[0]. An AsyncTask can be executed only
+     * once, so every attempt gets a new RequestTask with its own ERROR and progress dialog.
+     */
+    void startDownload() {
+        mAttempts++;
         new RequestTask().execute(mVariable.url);
     }
 
@@ -77,7 +99,11 @@
         @Override
         protected void onPreExecute() {
             mProgressDialog = new ProgressDialog(DownloadActivity.this);
-            mProgressDialog.setMessage("Загрузка потоков..");
+            if (mAttempts > 1) {
+                mProgressDialog.setMessage("Загрузка потоков (попытка " + mAttempts + " из " + MAX_ATTEMPTS + ")..");
+            } else {
+                mProgressDialog.setMessage("Загрузка потоков..");
+            }
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setMax(100);
             // The dialog cannot be dismissed by the user; it only goes away when onPostExecute
@@ -143,14 +169,32 @@
                 Intent nextAction = new Intent(getBaseContext(), PlayerActivity.class);
                 startActivity(nextAction);
                 DownloadActivity.this.finish();
+            }else if (mAttempts < MAX_ATTEMPTS) {
+                new AlertDialog.Builder(DownloadActivity.this)
+                        .setTitle("Ошибка загрузки потоков")
+                        .setMessage("Проверьте интернет соединение и повторите попытку")
+                        // Without this the back key would leave an empty activity with no
+                        // download running.
+                        .setCancelable(false)
+                        .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                startDownload();
+                            }
+                        })
+                        .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                DownloadActivity.this.finish();
+                            }
+                        })
+                        .show();
             }else {
                 new AlertDialog.Builder(DownloadActivity.this)
                         .setTitle("Ошибка загрузки потоков")
                         .setMessage("Проверьте интернет соединение и повторите попытку. Приложение будет закрыто")
                         .setPositiveButton("Хорошо", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Pressing the only button closes the activity; no retry is
-                                // offered.
+                                // After MAX_ATTEMPTS failed attempts the only button closes the
+                                // activity; no further retry is offered.
                                 DownloadActivity.this.finish();
                             }
                         })
